When a TypeScript union mixes type parameters with `null` or `undefined`, all three are moved to the end as one group and stay there in written order. So `null | string | T` leaves `null` in front of `T`, and a type parameter can even split `null` from `undefined`. Please make `null` and `undefined` always form the tail of the union, with type parameters directly before them and all other members first. Within each of these groups the written order should stay. This gives anyone reading or processing the type a predictable place for its nullable part.

The method fixUnionOrder treats JSUndefinedType, JSNullType and JSGenericParameterImpl as one category. A member of any of these classes is appended to the list again and its original index goes into a TIntHashSet. The indices are then sorted and removed from the highest down. What remains is the ordinary members in written order, followed by everything that was moved, also in written order. Nothing in that condition distinguishes a type parameter from a null type, so their mutual order is whatever the author of the TypeScript happened to type.

With members [null, string, T], the list grows to [null, string, T, null, T], indices 0 and 2 are dropped, and the result is [string, null, T]. The nullable part sits in the middle and T comes last. With [undefined, T, null, number] the present result is [number, undefined, T, null], where a type parameter separates the two nullable members. Under the new ordering the first becomes [string, T, null] and the second becomes [number, T, undefined, null].

What I need is three groups rather than two: ordinary members, type parameters, then null and undefined. I could keep the append-and-remove technique and run it twice, once for type parameters and once for the nullable types, but that doubles the index bookkeeping for something that is really a sort by group. Giving each member a small group number and sorting on it states the wanted order directly. List.sort is documented as stable, so members with equal group numbers keep their written order, which is exactly the property the present code gets from appending in sequence.

I also consider the opposite arrangement, with null and undefined ahead of the type parameters. That would also keep the nullable part together, but it would turn the usual spelling `T | undefined` into undefined followed by T, which surprises a reader and changes a form that today comes out as written. Putting the nullable members last leaves `T | null` and `T | undefined` as they are and only affects unions where a type parameter is written after a nullable member. For the same reason I do not impose an order between null and undefined: `undefined | null` keeps undefined first, as it does now.

The classification needs little care. Null and undefined share one group, JSGenericParameterImpl gets the one before it, and everything else falls through to the ordinary group. I keep precisely the same instanceof checks, so no kind of member starts or stops being moved to the back; only the arrangement within the back part changes. A nested type that merely contains null is still an ordinary member. An empty list or a list with a single member passes through the sort untouched, and a union with no special members keeps its order completely, because every group number is equal.

The sort happens in place on the list passed in, just as the present code mutates it in place, so the signature of fixUnionOrder can stay. Both TIntHashSet and Arrays serve only the index handling that goes away, so their imports go too, and Comparator comes in. The class comment says that some members are moved to the end, which is too vague once there are two distinct trailing groups, so it should describe the new order. Intersections have no such reordering according to that comment, and I leave it that way.

Callers do notice one thing: the member order of an affected union. The parser definition constructs this class from a node, and that constructor is untouched. Code that walks union members in sequence, probably including type inference and type presentation, may see T before null where it saw null first. It already has to cope with that order for `T | null`, but any expected output that records the old arrangement should be checked.

A test should pin the member order for `null | string | T`, for `undefined | T | null | number`, and for a union with two type parameters around a null, such as `T | null | U`, which should give T, U, null. It should also confirm that `string | number` and `T | undefined` come out as written, so that stability and the unaffected spellings are both covered.

@@ -2,8 +2,8 @@
  * Represents a TypeScript union `A | B` or intersection `A & B`. When a green stub exists its
  * union flag decides the kind; otherwise the presence of an OR or AND token in the tree decides
  * it. calculateType converts each member element into a JSType. It then builds either a union,
- * after moving some members to the end, or an intersection. getJSType caches nothing and delegates
- * straight to calculateType.
+ * with type parameters placed after the ordinary members and null and undefined placed last, or an
+ * intersection. getJSType caches nothing and delegates straight to calculateType.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -24,10 +24,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 
-import gnu.trove.TIntHashSet;
-
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -35,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptUnionOrIntersectionTypeImpl extends JSStubElementImpl<TypeScriptUnionOrIntersectionTypeStub> implements TypeScriptUnionOrIntersectionType {
+
+  // Groups of union members, numbered in the order in which they appear in the resulting type.
+  private static final int ORDINARY_GROUP = 0;
+  private static final int TYPE_PARAMETER_GROUP = 1;
+  private static final int NULLABLE_GROUP = 2;
 
   public TypeScriptUnionOrIntersectionTypeImpl(final ASTNode node) {
     super(node);
@@ -106,29 +109,19 @@
   }
 
   private static void fixUnionOrder(@NotNull List<JSType> types) {
-    // moves undefined, null and generic parameter types to the end of the list
-    int size = types.size();
-    // A hash set keeps no order, which is why its indices are sorted before removal.
-    TIntHashSet needFix = new TIntHashSet(size);
-    // The loop bound is the original size, so the types appended inside the loop are not visited
-    // again.
-    for (int i = 0; i < size; i++) {
-      JSType type = types.get(i);
-      if (type instanceof JSUndefinedType || type instanceof JSNullType || type instanceof JSGenericParameterImpl) {
-        // Example: [null, string, T] becomes [null, string, T, null, T], with indices {0, 2}
-        // marked for removal.
-        types.add(type);
-        needFix.add(i);
-      }
+    // moves generic parameter types behind the ordinary members, and undefined and null behind both
+    // The sort is stable, so the members of one group keep their relative order.
+    // Example: [null, string, T] becomes [string, T, null].
+    types.sort(Comparator.comparingInt(TypeScriptUnionOrIntersectionTypeImpl::getUnionGroup));
+  }
+
+  private static int getUnionGroup(@NotNull JSType type) {
+    if (type instanceof JSUndefinedType || type instanceof JSNullType) {
+      return NULLABLE_GROUP;
     }
-    int[] indices = needFix.toArray();
-    Arrays.sort(indices);
-    // remove from the highest index down so earlier removals don't shift later ones
-    for (int j = indices.length - 1; j >= 0; j--) {
-      // indices[j] is an int, so the element is removed by position, not by value. Continuing the
-      // example, removing index 2 and then 0 leaves [string, null, T], and the moved types keep
-      // their relative order.
-      types.remove(indices[j]);
+    if (type instanceof JSGenericParameterImpl) {
+      return TYPE_PARAMETER_GROUP;
     }
+    return ORDINARY_GROUP;
   }
 }
